Loading more learning articles goes wrong when one page does not arrive. If the request for a page fails, nothing handles the error, so it can crash the app, and the progress bar is never hidden. If the response comes back without content, that page is simply passed over, and a later page can be appended with a gap before it.

A failed or contentless page should leave the list as it is, hide the progress bar, and be the page requested next time the user scrolls for more. Failures should be logged. Paging without failures must request the same pages as today.

The paging state of this screen is mCurrentPage and whatever the pagination listener counts internally. onLoadMore assigns the listener's page number to mCurrentPage and calls onLoadDataSet, which sends mCurrentPage with a size of 25. The assignment happens before anything is known about the result, and no code ever corrects it. The page therefore counts as consumed as soon as it is requested, not when its articles reach the adapter.

The more visible half of the problem is the subscription, which passes only one lambda, the one for emissions. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. On Android this ends the process unless the app has installed its own error handler. A dropped connection while scrolling is an ordinary event, and it should not have that effect.

Even if such a handler exists, the screen is left in a bad state. onLoadMore makes the progress bar visible, and the line that sets it to View.GONE sits inside the emission lambda. An error emits nothing, so the bar stays visible below a list that is no longer loading.

The quieter half is the empty Optional. The emission lambda hides the progress bar, finds isPresent false and does nothing more. Suppose pages 0 and 1 have loaded and page 2 comes back empty. mCurrentPage is 2, although the list holds only the first two pages. If the listener fires again it passes 3, and the articles of page 2 never appear, with nothing to tell the user that there is a gap.

Repairing mCurrentPage alone is not enough, because the listener has its own memory. A scroll listener of this kind probably waits for the item count to grow before it asks again, and after a failure the count does not grow. It would then stay silent, and the failed page would never be retried. onBackPressed already calls reset() on the same listener to clear its state, so I use that call after a failed load as well.

A reset has a consequence, though: the listener most likely starts its numbering again. If page 5 fails and the listener then passes 1, taking that number literally would append page 1 a second time. I need a translation between the listener's number and the page to query. It should not assume which number the listener starts from, since that is decided in DefaultPaginationListener or its superclass.

So I keep two small pieces of state. mRetryPage holds the page that is still missing, or null. mPageOffset is the distance between the listener's number and the page to query, and it starts at 0. When onLoadMore is called while mRetryPage is set, the offset becomes mRetryPage minus the number just received, and mRetryPage is cleared. Every later number from the listener is shifted by the same offset.

Take the case where page 2 fails with an error. Today the error goes unhandled. With the new lines, mRetryPage becomes 2 and the listener is reset. If its next number is 1, the offset becomes 1 and the query asks for page 2. The following number, 2, becomes page 3. If the reset listener passed 0 or 3 first instead, the offset would be 2 or -1, and the query would still ask for page 2.

The simpler alternative is to ignore the listener's number and count loaded pages in the fragment. I decide against it because it changes the normal path too: two calls to onLoadMore before the first response would then request the same page twice. With the offset, a session without failures has mPageOffset at 0 and mRetryPage at null, so the queried page is exactly the number that the listener passes, as it is now. Retrying automatically with an Rx operator is also possible, but it would only delay the same failure when the device is offline.

The failing page has to be known when the result arrives, and mCurrentPage may have moved by then. onLoadDataSet therefore copies mCurrentPage into a local value first, and both the query and the two result lambdas use that copy. The empty Optional and the error then share one helper that records the page and resets the listener. The error path also hides the progress bar and logs a warning with the page number, because an error lambda that says nothing would hide genuine defects as well. That matters here, since RxJava also sends exceptions thrown inside the emission lambda to the error lambda.

There is one more route to consider. onLoadDataSet is an override, so the superclass probably calls it directly for the first load and perhaps at other times. If such a call loads the missing page successfully, mRetryPage would still point at it, and the next scroll would append it again. For that reason a successful load of the page in mRetryPage moves mRetryPage on by one. When page 2 is recovered in this way, the reset listener's next number maps to page 3.

A response that is present but has no hits is not a failure. It is what I expect from the server after the last page, and treating it as missing would repeat that request on every scroll at the end of the list. Only an empty Optional or an error sets mRetryPage. While the device stays offline, scrolling near the end can produce a new attempt after each failure, which is acceptable because each attempt follows from the user scrolling.

A failure of page 0 is the least comfortable case. Its number is kept like any other, so if onLoadMore is called with 1 the offset becomes -1 and page 0 is queried. With an empty list, however, there is probably nothing to scroll and the listener will not fire. The user then has to open the screen again, but the app does not crash and the progress bar is gone. onBackPressed must also clear both new fields, otherwise an old offset would shift the pages of the next pagination.

Tests should use a fake repository and drive onLoadMore directly. One should fail page 2, send the listener's restarted number and check that page 2 is queried, followed by page 3. A second should do the same with an empty Optional and check that the adapter's contents are unchanged in between. A third should run several successful pages and check that the queried numbers equal the ones passed in. It is also worth checking that the progress bar is gone after an error, and that a present response without hits does not cause the same page to be queried again.

@@ -2,8 +2,9 @@
  * Shows a paged list of learning content fetched over GraphQL, either for one category (a
  * ListGroupItem) or for a search (a SearchTagBundle). onAttach stores the fragment parameter in
  * one of two fields, and onLoadDataSet reads whichever is set to pick the query. The lazily built
- * pagination listener stores the page it is given in mCurrentPage and calls onLoadDataSet again,
- * so each page is appended to the adapter. Results come back on the main thread, where the
+ * pagination listener puts the page to query in mCurrentPage and calls onLoadDataSet again, so
+ * each page is appended to the adapter. A page that could not be loaded is kept in mRetryPage and
+ * is the next one to be queried. Results come back on the main thread, where the
  * progress bar is hidden and mTotal and the list are updated. onBackPressed puts the page and the
  * listener back to their start state.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -88,9 +90,9 @@
                             it.visibility = View.VISIBLE
                         }
                     }
-                    // The page number from the listener becomes the page argument of the next
-                    // repository query.
-                    mCurrentPage = page
+                    // The page number from the listener, shifted if an earlier load failed, becomes
+                    // the page argument of the next repository query.
+                    mCurrentPage = toQueryPage(page)
                     onLoadDataSet()
                 }
             }
@@ -126,6 +128,41 @@
      * Page index sent with each query. It is 0 at first and again after onBackPressed.
      */
     private var mCurrentPage = 0
+
+    /**
+     * The page that the list still misses because its load failed or brought no content. It is null
+     * when no page is missing, and also while the listener's retry of the page is running.
+     */
+    private var mRetryPage: Int? = null
+
+    /**
+     * Distance from the listener's page number to the page to query. It is 0 until a load fails,
+     * because only then is the listener reset in the middle of the list.
+     */
+    private var mPageOffset = 0
+
+    /**
+     * Turns the listener's page number into the page to query. The first number that arrives after
+     * a failed load stands for the missing page, whatever number the listener starts from, and the
+     * numbers after it are shifted by the same distance.
+     */
+    private fun toQueryPage(listenerPage: Int): Int {
+        mRetryPage?.let {
+            mPageOffset = it - listenerPage
+            mRetryPage = null
+        }
+        return listenerPage + mPageOffset
+    }
+
+    /**
+     * Marks the page as missing. The listener is reset so that it can ask for more items although
+     * the list has not grown since its last call.
+     */
+    private fun keepPageForRetry(page: Int) {
+        mRetryPage = page
+        defaultPaginationListener?.reset()
+    }
+
     private var mGroupItem: ListGroupItem<*>? = null
     private var mSearchTagBundle: SearchTagBundle? = null
 
@@ -176,21 +213,26 @@
         // A new repository is created on each load.
         val repository = GraphQlRepository.create(requireContext(), LearnRepository::class.java, false)
 
+        // mCurrentPage can change before the result arrives, so the result handlers below use the
+        // page that this load was started for.
+        val page = mCurrentPage
+
         compositeDisposable.add(
             (mGroupItem?.let {
-                repository.searchLearningContentByCategory(it.uuid ?: "", mCurrentPage, 25, ImageSizePreset.MEDIUM)
+                repository.searchLearningContentByCategory(it.uuid ?: "", page, 25, ImageSizePreset.MEDIUM)
             } ?: mSearchTagBundle?.let {
-                repository.searchLearningContent(it.toString(), mCurrentPage, 25, ImageSizePreset.MEDIUM)
+                repository.searchLearningContent(it.toString(), page, 25, ImageSizePreset.MEDIUM)
             } ?: Observable.empty<Optional<SearchLearningContentResponse>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Hidden on every emission, including one that carries an empty Optional.
                     requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.let {
                         it.visibility = View.GONE
                     }
 
-                    // An empty Optional leaves mTotal and the list unchanged.
+                    // An empty Optional leaves mTotal and the list unchanged, and its page is
+                    // queried again on the next onLoadMore.
                     if (it.isPresent) {
                         val searchLearningContentResponse: SearchLearningContentResponse = it.get()
                         mTotal = searchLearningContentResponse.nbHits
@@ -201,16 +243,34 @@
                             // turn.
                             adapter?.addAll(it)
                         }
-                    }
-                }
+
+                        // True only when the missing page was loaded without the listener asking
+                        // for it. The listener then has to go on with the page after it.
+                        if (mRetryPage == page) {
+                            mRetryPage = page + 1
+                        }
+                    } else {
+                        keepPageForRetry(page)
+                    }
+                }, { error ->
+                    Log.w(TAG, "Could not load page $page of the learning content", error)
+                    keepPageForRetry(page)
+
+                    // A failed load emits nothing, so the progress bar has to be hidden here too.
+                    requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.let {
+                        it.visibility = View.GONE
+                    }
+                })
         )
     }
 
     override fun onBackPressed() {
-        // Clearing the listener's state and the page makes the next pagination start again from
-        // page 0.
+        // Clearing the listener's state, the page and what is left of a failed load makes the next
+        // pagination start again from page 0.
         defaultPaginationListener?.reset()
         mCurrentPage = 0
+        mRetryPage = null
+        mPageOffset = 0
         super.onBackPressed()
     }
 
